Init replies and experiment readiness can be lost for good. If an init reply arrives before a listener is set, or either notification arrives while dev mode is connected, the listener is never told, even once nothing stands in the way. An app that waits for these callbacks before continuing can wait forever. Undelivered init replies should reach the listener once one is set and dev mode is disconnected. Readiness withheld by dev mode should arrive on disconnect. Only the latest of each is wanted, init first, and nothing should be delivered while dev mode is connected.

The two private senders, sendExperimentsUpdatedAndReady and sendInitReply, share one gate. okToSend returns mListener != null && mDevModeDisconnected, and when it is false both methods simply fall through. The state they were given goes out of scope and nothing records that a callback was due. That is the root of the problem: the gate is meant to say "not now", but the code treats it as "never".

The gate can close for two reasons, and they deserve separate thought. Either no listener has been registered yet, or dev mode is connected. Both are temporary. A listener can be set later through DY_LISTENER_SET, and the DEV_MODE_DISCONNECTED case sets mDevModeDisconnected back to true. At present that case does nothing beyond flipping the flag, so whatever was blocked during the dev session stays undelivered.

For the missing listener, readiness is already covered. The DY_LISTENER_SET case calls notifyIfNeeded, and its comment says it replays readiness for a listener set afterwards. The init reply has no such counterpart. An app that registers its listener slightly after the SDK finishes initialising gets the ready callbacks but not initReply, which is an odd half of the story to receive.

That replay also has a hole when dev mode is connected. notifyIfNeeded asks the JS handler whether it is ready and then goes through the same gated sender. A listener registered during a dev session therefore gets nothing at registration, and nothing at disconnect either. Unless another readiness event happens to come along later, it never learns that experiments are ready.

I want to keep the gate itself exactly as strict as it is. Holding back these callbacks during dev mode looks deliberate, so the answer is not to loosen okToSend but to remember what it blocked. Each sender gets a small held slot: a flag saying something is waiting, and the state that goes with it. The flag is separate from the state because the senders forward a null state today without complaint, and using null to mean "nothing waiting" would silently swallow that case.

One slot per kind is enough, with the newest value replacing an older one. A queue would replay every intermediate init state, so a listener arriving late could be handed an outdated result just before the current one. The cost is that two init replies blocked in a row collapse into one callback, whereas a listener present throughout would have seen both. For a status notification I think the latest value is the useful one.

The rules for the two slots differ, on purpose. An init reply is held whenever okToSend is false, because nothing else will ever replay it. Readiness is held only while dev mode is connected. If only the listener is missing, registration already fetches current readiness from the JS handler, and a second copy here could go stale. It could even announce readiness at registration when the JS handler no longer reports it, which does not happen now.

That leads to a compact form for the readiness sender: mExperimentsReadyHeld becomes !mDevModeDisconnected on every call, and the state is kept only in that case. If dev mode disconnects while no listener is set, the held readiness passes through the sender, finds the flag true and the listener null, and is dropped without being stored again. The next registration then relies on notifyIfNeeded, as it does today. The init sender in the same situation keeps its reply, since registration now looks for one.

Take an init reply A arriving with mListener null and mDevModeDisconnected true. Under the present lines okToSend is false, A vanishes, and setting listener L later gives L no initReply at all. Under the new lines mInitReplyHeld is true and mHeldInitReply is A. Setting L calls sendHeldInitReply, the gate is now open, the slot is cleared and L receives initReply(A) once. Setting another listener afterwards does not repeat it, because the slot is empty.

Now take readiness state S arriving while L is set and mDevModeDisconnected is false. At present S is dropped and the disconnect only sets the flag. With the slot, S is held, and on disconnect L gets experimentsUpdatedAndReady() followed by experimentsReadyWithState(S), in the same order as a live delivery. If S2 arrives before the disconnect, it overwrites S and only S2 is delivered. Readiness that was never blocked leaves the flag false, so an ordinary disconnect sends nothing extra.

Order across the two kinds matters as well. On disconnect I send the init reply first and readiness second, since being initialised naturally comes before experiments being ready. On registration the held init reply likewise goes ahead of notifyIfNeeded. In the disconnect case the flag has to be set to true before either helper runs, otherwise the gate would still be shut and both would simply be held again.

Each slot is emptied before the listener is called, not after. If a listener reacts to initReply in a way that leads straight to a fresh readiness event, that event clears the older held state, and the following step finds nothing to send. An old state therefore cannot arrive after a newer one. I add no locking: events probably reach this handler one at a time, and the existing flag already depends on that, though the dispatcher's threading is worth checking.

The held values belong on the instance, next to mDevModeDisconnected, rather than being static like the listener. They describe what this handler has failed to deliver under its own view of dev mode, and DYEngine constructs the handler, so a fresh one should start with nothing waiting. DYMobileBridgeHandler only reads the registered listener through getListener, and that keeps its signature and meaning. The class comment needs to describe the holding, because "sent at once" is no longer the full account.

Tests should pin an init reply before registration, an init reply during dev mode, and one blocked by both conditions, where clearing only the first must deliver nothing. For readiness they should cover an event during dev mode, a registration during dev mode with the JS handler ready, and a disconnect with no listener followed by a registration, which must yield exactly one pair of callbacks. A second disconnect must stay silent, two blocked states must yield only the later one, and a null state must still be forwarded. It is also worth asserting that initReply precedes the readiness pair when both are waiting.

@@ -3,8 +3,10 @@
  * smart object and smart action load results go to the listener whenever one is set, while
  * experiment-ready and init callbacks also need dev mode to be disconnected. DY_LISTENER_SET
  * stores the listener in a static field. If the JS handler already reports ready at that point,
- * the ready callbacks are sent at once. DY_STATE_CHANGED toggles the dev-mode flag that gates
- * those callbacks.
+ * the ready callbacks are sent at once, or held while dev mode is connected. DY_STATE_CHANGED
+ * toggles the dev-mode flag that gates those callbacks. An init reply that cannot be delivered is
+ * held until a listener is set and dev mode is disconnected. Readiness is held only while dev mode
+ * is connected, because setting a listener replays it anyway. Only the latest of each is kept.
  */
 package com.weldevex.listener;
 
@@ -33,6 +35,26 @@
      */
     private boolean mDevModeDisconnected = true;
     /**
+     * True while the latest init reply still waits for a listener or for dev mode to disconnect.
+     * Kept apart from the reply itself, so that a null reply is forwarded just as a live one is.
+     */
+    private boolean mInitReplyHeld = false;
+    /**
+     * The waiting init reply, meaningful only while mInitReplyHeld is true. A newer undelivered
+     * reply replaces it.
+     */
+    private DYInitState mHeldInitReply;
+    /**
+     * True while readiness reported during dev mode waits for the disconnect. Readiness that only
+     * lacks a listener is not held, since DY_LISTENER_SET replays it from the JS handler.
+     */
+    private boolean mExperimentsReadyHeld = false;
+    /**
+     * The waiting experiments state, meaningful only while mExperimentsReadyHeld is true. A newer
+     * state reported during dev mode replaces it.
+     */
+    private DYExperimentsState mHeldExperimentsState;
+    /**
      * Smart object data equal to this exact markup is reported to the listener as null data.
      */
     private final String mEmptySmartObject = "<!DOCTYPE html><html><head><style type=\\\"text/css\\\"></style></head><body></body></html>";
@@ -58,18 +80,31 @@
 
     /**
      * Calls both listener methods in this order, the argument-less one first, then the one
-     * carrying the state.
+     * carrying the state. While dev mode is connected the state is held instead, until
+     * sendHeldExperimentsReady passes it in again.
      */
     private void sendExperimentsUpdatedAndReady(DYExperimentsState state) {
+        // Updated before the listener is called, so an older held state can never follow this one.
+        mExperimentsReadyHeld = !mDevModeDisconnected;
+        mHeldExperimentsState = mExperimentsReadyHeld ? state : null;
         if (okToSend()) {
             mListener.experimentsUpdatedAndReady();
             mListener.experimentsReadyWithState(state);
         }
     }
 
+    /**
+     * Sends the reply, or holds it when there is no listener or dev mode is connected. Nothing
+     * else replays an init reply, so both cases have to be remembered here.
+     */
     private void sendInitReply(DYInitState reply) {
         if (okToSend()) {
+            mInitReplyHeld = false;
+            mHeldInitReply = null;
             mListener.initReply(reply);
+        } else {
+            mInitReplyHeld = true;
+            mHeldInitReply = reply;
         }
     }
 
@@ -95,6 +130,8 @@
             case DY_LISTENER_SET:
                 // Replaces any earlier listener; a null listener stops all later callbacks.
                 mListener = eventMsg.getDYDelegetaSetMsg().getListener();
+                // An init reply that came too early goes out first, ahead of readiness.
+                sendHeldInitReply();
                 // A ready event handled while mListener was still null sent nothing, so this
                 // replays readiness for a listener set afterwards.
                 notifyIfNeeded();
@@ -110,7 +147,10 @@
                         mDevModeDisconnected = false;
                         break;
                     case DEV_MODE_DISCONNECTED:
+                        // The flag has to change first, or the held callbacks stay blocked.
                         mDevModeDisconnected = true;
+                        sendHeldInitReply();
+                        sendHeldExperimentsReady();
                         break;
                 }
                 break;
@@ -145,8 +185,28 @@
     }
 
     /**
+     * Called when a listener is set and when dev mode disconnects, as either can be what the reply
+     * waits for. If the other condition is still unmet, sendInitReply holds the reply again.
+     */
+    private void sendHeldInitReply() {
+        if (mInitReplyHeld) {
+            sendInitReply(mHeldInitReply);
+        }
+    }
+
+    /**
+     * Called when dev mode disconnects. With no listener at that point the held state is dropped,
+     * and a listener set later gets its readiness from notifyIfNeeded.
+     */
+    private void sendHeldExperimentsReady() {
+        if (mExperimentsReadyHeld) {
+            sendExperimentsUpdatedAndReady(mHeldExperimentsState);
+        }
+    }
+
+    /**
      * Readiness and experiment state come from the DYJSHandler singleton here rather than from an
-     * event message.
+     * event message. While dev mode is connected the state is held until the disconnect.
      */
     private void notifyIfNeeded() {
         if (DYJSHandler.getInstance().isReady()) {
